One failing list currently takes down the whole My Lists screen. If fetching bookmarks, recently watched or my events fails, the user sees only an error, even when the other lists loaded, and a later session change no longer refreshes anything until the load is retried.

Show the lists that did load and leave a failed one empty. My events should keep ids it already had if its stream fails later. Show an error for a failed list only when no list has anything to show. Log each failure with the list concerned, and keep reacting to session changes after a failure.

The screen is built from three sources: bookmarks and recently watched, which are fetched for the current session, and my events, which comes from its own stream of entries. The two fetches are paired inside a `switchMap`, and that pair is then joined with my events through `Flowables.combineLatest`. The subscriber hands the result to `view?.showLists` as a single `MyLists`.

The weakness is how errors travel through this chain. `combineLatest` forwards the first error of any input and cancels the rest. A failed recently watched fetch therefore ends the inner pair, then the `switchMap` result, then the outer join. The comment above the join says so itself: the view stays in its error state until `retryLoad` runs again.

There are two separate costs. The first is that good data is thrown away: bookmarks and my events may both have arrived, yet neither is shown. The second is less obvious: the subscription to `userSessionStore` dies with the stream, so a user who signs in after a failure gets no fresh lists from this pipeline, although following session changes is the reason for the `switchMap`.

The cure is to stop treating the failure of one list as an error of the whole stream. I turn each list's outcome into an ordinary value, either loaded with its ids or failed with its `Throwable`. A small private sealed class, `ListLoad`, expresses that, and an `asListLoad` extension does the conversion with `onErrorReturn`. Both the joins and the `switchMap` then only ever see values from the three lists, so they stay alive.

The simpler option is `onErrorReturn` with an empty list on each source. It needs no new type, but it erases the difference between a list that is empty and one that could not be fetched. If every request failed, the user would get a blank screen and no error at all, which is worse than today. Keeping the `Throwable` in the value lets the final step still decide to show it.

That decision sits in `showLoads`. If at least one list failed and none of the three has any ids, the view gets `showError`; otherwise it gets `showLists`. I considered requiring all three to fail before showing the error, but that is too strict. When both fetches fail and my events loads successfully with nothing in it, the screen would be blank for a reason the user never learns.

Take bookmarks giving `["a1", "a2"]`, my events giving `["e1"]`, and recently watched failing. Under the present lines the stream ends with that failure and `showLists` is not called for these values. Under the new lines the subscriber receives two loaded values and one failed one, some ids exist, and the view gets `MyLists` with `["a1", "a2"]`, `["e1"]` and an empty recently watched list. If bookmarks and my events were both loaded but empty instead, `showLoads` would call `showError` with the recently watched failure.

My events needs one extra rule, because it is a stream that can emit several times and fail afterwards. Replacing `["e1"]` on screen with nothing because a later update failed would be a step backwards. A `scan` on that source keeps the previous value when the current one is a failure and the previous one has ids. If the previous value was empty, the failure passes through, so it can still surface as an error when the other lists are empty too. The stream is over after its failure, so my events gets no more updates until the next `retryLoad`.

I deliberately do not carry ids over for bookmarks and recently watched. Their values belong to one session, and `switchMap` starts new fetches when the session changes. Filling a failed fetch with ids from the previous session could show one user's bookmarks to another. A failed list there is simply empty for that session, and the next session change loads both again.

There is a change in timing that I accept. Today the first failure reaches the subscriber at once and cancels the other fetch. With failures as values, the inner `combineLatest` waits until both fetches have finished, and the outer join still waits for the first value of my events. An error can therefore appear a little later than before, but that wait is what tells us whether there is something better to show. When several lists fail, the error shown is the first in the order bookmarks, my events, recently watched, rather than whichever came first in time.

The error handler of `subscribe` stays, because the session store itself can still fail, and without sessions there is nothing to load. Its log text remains as it is. Failures of single lists no longer reach it, so `asListLoad` logs them itself, and it names the `UserList` concerned, which makes it clear which row is empty because of a problem. The comments that describe an error from any source as final have to change with the behaviour.

One thing still has to be checked in the view. After a failure the same subscription can now call `showLists` following `showError`, for instance when a new session loads properly, without `retryLoad` in between. `MyListsFragment` probably hides its error state when lists arrive, but if it does so only on the retry click, the error would remain on top of good data. The constructor is untouched, so `MyListsPresenterFactory` keeps building the view model as it does today.

Tests should pin down the decision and the survival of the stream. One case fails a single fetch and expects `showLists` with the other two lists filled. One fails a fetch while the other lists are empty and expects `showError` with that same `Throwable`. One lets my events emit `["e1"]` and then fail, and expects `["e1"]` to remain. The last fails both fetches for one session, emits a second session whose fetches succeed, and expects its ids to be shown without another `retryLoad`. A plain run with three empty but successful lists should still end in `showLists`.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Lists screen from three lists of asset ids (my events, bookmarks, recently
  * watched) and routes clicks on assets and lists. retryLoad joins the event list with two
- * per-session API fetches and sends one MyLists to the view on the UI scheduler; any error is
- * logged and shown instead. The load subscription lives in disposables, which retryLoad and
+ * per-session API fetches and sends one MyLists to the view on the UI scheduler. A list that fails
+ * is logged and left empty while the others are shown; its error reaches the view only when no
+ * list has any ids to show. The load subscription lives in disposables, which retryLoad and
  * onViewDetached both clear. onCreate must run before clearError, since the analytics object is
  * created there.
  */
@@ -62,35 +63,41 @@
         val myEvents = myEventsUserlist.getAssets()
             .observeOn(schedulers.bg3())
             .map { listOfEntries -> listOfEntries.map { it.assetId } }
+            .asListLoad(UserList.MY_EVENTS)
+            // This stream can fail after it has emitted; ids that were already loaded are kept.
+            .scan { previous, current ->
+                if (current is ListLoad.Failed && previous.ids.isNotEmpty()) previous else current
+            }
             .subscribeOn(schedulers.bg3())
         val lists =
             userSessionStore.onChangeStartWithCurrent()
                 .observeOn(schedulers.bg3())
                 .switchMap {
-                    // Emits only after both fetches have produced a value, pairing bookmarks
-                    // (first) with recently watched (second).
+                    // Emits only after both fetches have finished, pairing bookmarks (first) with
+                    // recently watched (second). A failed fetch is a value too, so the next
+                    // session is still loaded after it.
                     Flowable.combineLatest(
-                        fetchListEntryIds(it, UserListTitle.BOOKMARKS),
+                        fetchListEntryIds(it, UserListTitle.BOOKMARKS)
+                            .asListLoad(UserList.WATCHLIST),
                         fetchListEntryIds(it, UserListTitle.RECENTLY_WATCHED)
+                            .asListLoad(UserList.RECENTLY_WATCHED)
                     ) { watchlist, recentlyWatched ->
                         watchlist to recentlyWatched
                     }
                 }
         // Nothing is shown until both sources have emitted; later emissions from either re-render
-        // with the latest values of the other. An error from any source ends the stream, so the
-        // view stays in its error state until retryLoad runs again.
+        // with the latest values of the other. Failures of single lists arrive as values, so only
+        // an error outside them, such as one from the session store, ends the stream until
+        // retryLoad runs again.
         Flowables.combineLatest(lists, myEvents)
             .observeOn(schedulers.ui3())
             .subscribeOn(schedulers.bg3())
             .subscribe(
                 { (lists, myEvents) ->
-
-                    view?.showLists(
-                        MyLists(
-                            watchlist = lists.first,
-                            myEvents = myEvents,
-                            recentlyWatched = lists.second
-                        )
+                    showLoads(
+                        watchlist = lists.first,
+                        myEvents = myEvents,
+                        recentlyWatched = lists.second
                     )
                 },
                 {
@@ -99,6 +106,26 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the ids of every list, with none for a list that failed. When a list failed and no
+     * list has ids, the failure is shown instead, so that a blank screen never hides it.
+     */
+    private fun showLoads(watchlist: ListLoad, myEvents: ListLoad, recentlyWatched: ListLoad) {
+        val loads = listOf(watchlist, myEvents, recentlyWatched)
+        val failed = loads.filterIsInstance<ListLoad.Failed>().firstOrNull()
+        if (failed != null && loads.all { it.ids.isEmpty() }) {
+            view?.showError(failed.error)
+        } else {
+            view?.showLists(
+                MyLists(
+                    watchlist = watchlist.ids,
+                    myEvents = myEvents.ids,
+                    recentlyWatched = recentlyWatched.ids
+                )
+            )
+        }
     }
 
     override fun clearError() {
@@ -140,6 +167,33 @@
         }.toFlowable()
     }
 
+    /**
+     * Turns an error of this list into a last ListLoad.Failed value, so that it cannot end the
+     * streams this list is combined with. The failure is logged here because it goes no further
+     * as an error.
+     */
+    private fun Flowable<List<String>>.asListLoad(list: UserList): Flowable<ListLoad> {
+        return map<ListLoad> { ids -> ListLoad.Loaded(ids) }
+            .onErrorReturn { error ->
+                LOGGER.errorWithThrowable("Failed to fetch userlist $list", error)
+                ListLoad.Failed(error)
+            }
+    }
+
+    /**
+     * Outcome of loading one list. A failed list has no ids but keeps its error, which tells it
+     * apart from a list that is really empty.
+     */
+    private sealed class ListLoad {
+        abstract val ids: List<String>
+
+        data class Loaded(override val ids: List<String>) : ListLoad()
+
+        data class Failed(val error: Throwable) : ListLoad() {
+            override val ids: List<String> = emptyList()
+        }
+    }
+
     companion object {
         private val LOGGER = AppLogger("MyListsViewModel")
     }
